The GIF preview in this composable trusts its inputs completely. If the GIF's size is missing or broken, whatever ratio comes back goes straight to the renderer, so the preview can collapse or misbehave. A label made only of whitespace is shown as-is instead of using the default string resource. A wrong argument for a preview index only fails later, deep in composition, with a bare ClassCastException. The preview should always get a usable size and meaningful text. Building the lambda with the wrong argument should fail right away, with a message that says what was expected.

Today every caseIndex other than 0 takes the GIF preview path in invoke(ContainerScope, UiComposer, int). That path casts this.arg to GifMediaHolder and reads gifUrl and text from it. It takes the aspect ratio straight from AspectRatios.getAspectRatio(gifUrlImpl). It falls back to the string resource only when label is null. The resolved values then go to GifRenderer.renderGifWithLabel together with scope.fillParent(EmptyModifier.INSTANCE). None of the three inputs is checked, and each one can fail in its own way.

The aspect ratio is the most fragile. A GIF whose width or height is unknown or zero probably produces a ratio of 0, NaN or infinity from getAspectRatio, depending on how that helper divides. Nothing between that call and renderGifWithLabel stops such a value. A ratio that is not a positive finite number cannot size anything, so the preview would probably end up with no height or break its layout. I want one small static function, usableAspectRatio. It passes positive finite ratios through untouched and replaces everything else with a named constant, FALLBACK_ASPECT_RATIO, set to 1f. A square is the most neutral shape when nothing is known about the media.

I considered clamping the ratio to a range instead, such as between 0.5 and 2. That would change how valid but unusual GIFs look today, and the task is to cover broken sizes, not to reshape good ones. So only zero, negative, NaN and infinite values are replaced. A ratio of 1.7777778f still arrives exactly as before, and so does 0.25f.

The label has a similar gap. The check is str2 == null, so an empty or whitespace-only label counts as a real label and is shown as blank text. A blank label most likely means the caller has nothing to say, which is the same situation as null. I want a helper, hasText, that treats null, empty and whitespace-only strings alike. The branch condition becomes !hasText(str2), so blank labels also take the ResourceStrings.getString(composer, 2131955540) branch. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file may assume.

The replace-group keys need some thought because of this. A blank label now opens the group keyed -1190474055, as null does. Before, it opened -1190475481. That is correct: the two keys exist to keep the resource-reading slot apart from the plain-label slot, and a blank label now reads the resource. The single GroupUtils.endGroup call after the if/else still closes whichever group was opened, so the group structure stays balanced. A non-blank label such as "Preview" still opens -1190475481 and is shown unchanged.

The third problem is the cast. The comment above it already admits that a wrong arg throws ClassCastException. That exception surfaces during composition, far from where the lambda was built, and it does not say which index or argument was at fault. The constructor already knows both caseIndex and arg. It can check that any non-zero index comes with a GifMediaHolder and throw IllegalArgumentException with the index and the actual class name, or "null". I put the check after super(3), so the base class is initialised before anything can throw. Index 0 never casts arg; it only hands it to isChanged and RememberedLambdas.remember. It therefore stays free to carry any object, including null, and the check skips it.

I could have replaced the cast with an instanceof test in invoke that renders nothing on a mismatch. That would hide a programming error as an empty preview, and it would also need care with the composer groups on the skip path. Failing early in the constructor is clearer. The cast in invoke then cannot fail for any instance that was built successfully, and the comment above it has to say so instead of warning about ClassCastException.

For callers that pass a GifMediaHolder with a non-zero index, or anything with index 0, construction is unchanged. The one visible difference is for a non-zero index with some other object, such as a String. Today the lambda is built fine and throws ClassCastException on its first GIF-preview invocation. Afterwards, new GifPreviewComposable("x", "oops", 2) throws IllegalArgumentException immediately, with a message naming caseIndex 2 and java.lang.String. That construction could never have rendered anyway, so no working caller loses anything.

Some places change besides the logic. The header comment should state the new guarantees about the ratio, blank labels and the constructor check. The constant belongs next to the fields. The constructor gains its check. The GIF body uses the two helpers and gets corrected comments. The helpers go at the end of the class. The dispatch comment in invoke(Object, Object, Object) stays accurate, because it only says that index 0 ignores the first argument and that non-zero indices need a ContainerScope.

To make the difference concrete, take a GifMediaHolder whose size data is missing, so getAspectRatio returns NaN, and a label of "   ". Today renderGifWithLabel receives NaN and the text "   ". Afterwards it receives 1f and the resource string. A holder with a ratio of 1.5f and the label "Cat" produces 1.5f and "Cat" both before and after.

Tests should pin the edges of usableAspectRatio. NaN, both infinities, 0f, -0f and -2f must give 1f. A tiny positive value such as Float.MIN_VALUE and ordinary values such as 0.5f and 3f must come back unchanged. hasText needs cases for null, "", " \t" and "a". The constructor needs three cases: index 0 with null must succeed, index 1 with a GifMediaHolder must succeed, and index 1 with a non-holder must throw IllegalArgumentException whose message names the index.

@@ -2,8 +2,12 @@
  * A composable lambda with two behaviors, chosen by caseIndex. Index 0 renders an app bar whose
  * click callback is remembered and keyed on arg and label. Any other index renders a GIF preview
  * from a GifMediaHolder, sized by the GIF's aspect ratio, with label or a string resource as its
- * text. On both paths the group is skipped when shouldExecute reports no work is needed. Tracing
- * calls wrap the work only while tracing is active.
+ * text. The preview never receives an unusable size: a ratio that is zero, negative, NaN or
+ * infinite is replaced by a square one. A null or blank label is treated alike and falls back to
+ * the string resource. For any index other than 0 the constructor rejects an arg that is not a
+ * GifMediaHolder, so a wrong argument fails where the lambda is built. On both paths the group is
+ * skipped when shouldExecute reports no work is needed. Tracing calls wrap the work only while
+ * tracing is active.
  */
 package app.ui;
 
@@ -18,12 +22,22 @@
     public final Object arg;
     public final String label;
 
+    // Used when the GIF's own aspect ratio cannot size the preview.
+    static final float FALLBACK_ASPECT_RATIO = 1f;
+
     public GifPreviewComposable(String str, Object obj, int i) {
         this.caseIndex = i;
         this.arg = obj;
         this.label = str;
         // The arity given to the base is 3, matching the three arguments that invoke receives.
         super(3);
+        // Every index other than 0 renders a GIF preview and casts arg to GifMediaHolder, so a
+        // wrong argument is reported here with the index instead of as a ClassCastException in
+        // the middle of composition. Index 0 never casts arg and accepts any value, even null.
+        if (i != 0 && !(obj instanceof GifMediaHolder)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a GifMediaHolder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -75,17 +89,20 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-893942826);
             }
-            // On this path arg must be a GifMediaHolder, or the cast throws ClassCastException.
+            // The constructor has already checked that arg is a GifMediaHolder on this path, so
+            // the cast cannot fail for an instance that was built successfully.
             GifMediaHolder gifMediaHolder = (GifMediaHolder) this.arg;
             GifUrlImpl gifUrlImpl = gifMediaHolder.gifUrl;
             String str = gifMediaHolder.text;
-            float aspectRatio = AspectRatios.getAspectRatio(gifUrlImpl);
+            // A missing or broken size on the GIF would give a ratio the layout cannot use, so
+            // such ratios are replaced before they reach the renderer.
+            float aspectRatio = usableAspectRatio(AspectRatios.getAspectRatio(gifUrlImpl));
             String str2 = this.label;
             String string = str2;
-            // A null label falls back to a string resource. The two branches open replace groups
-            // with different keys so the composer keeps their slots apart, and the single endGroup
-            // call closes whichever group was opened.
-            if (str2 == null) {
+            // A null or blank label falls back to a string resource. The two branches open replace
+            // groups with different keys so the composer keeps their slots apart, and the single
+            // endGroup call closes whichever group was opened.
+            if (!hasText(str2)) {
                 composer.beginReplaceGroup(-1190474055);
                 string = ResourceStrings.getString(composer, 2131955540);
             } else {
@@ -105,4 +122,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Ratios that are zero, negative, NaN or infinite cannot size the preview, so they become
+    // FALLBACK_ASPECT_RATIO. Any positive finite ratio passes through unchanged.
+    static float usableAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    // A label counts as text only if it holds something besides whitespace. Null, empty and
+    // whitespace-only labels all take the string resource instead.
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
